The mod's client/server decision is fragile. It reads the dist reflectively from FMLEnvironment. If neither the accessor nor the field can be read, a real client is treated as a server, and client setup, the client platform and key bindings are silently skipped. Worse, some failures escape the catch entirely, such as a module access denial or an accessor that is not static, and they abort the mod constructor. Detection should try every source the loader may offer and fall back on a check of the game itself. A client should never lose its setup, and no detection failure should crash loading.

Today `isClientEnvironment` makes two attempts. It looks up a public `getDist` method on `FMLEnvironment` and invokes it with a null receiver. If that throws a `ReflectiveOperationException`, it looks up a declared `dist` field, calls `setAccessible(true)` and reads it. Whatever either attempt yields is compared to `Dist.CLIENT`. If both attempts throw reflective exceptions, the answer is `false`. The constructor comment accepts this on purpose: when the dist cannot be read, the whole client branch is skipped.

That choice is safe on a dedicated server but wrong on a client. There, skipping the branch means `ClientPlatform.init` never runs, the client listeners are never registered, the `onClientSetup` hook never fires, and `TuningKeybinds.register()` is never called. The mod still loads, but its client half is quietly missing. Any later code that reaches for the client platform probably fails far from the real cause.

The catch clauses are also narrower than the failures they face. `setAccessible(true)` can throw `InaccessibleObjectException` when the module system refuses access, and that is a `RuntimeException`. Similarly, if `getDist` exists but is an instance method, `method.invoke(null)` throws `NullPointerException`. Neither is a `ReflectiveOperationException`, so neither is caught. Both propagate out of the `@Mod` constructor and stop the mod from loading at all. For example, take a loader whose `FMLEnvironment` has no `getDist` and keeps `dist` in a module that is not opened. The first lookup throws `NoSuchMethodException` and is caught. Then `setAccessible` throws `InaccessibleObjectException`, which is not caught, and construction fails.

A small case is also worth noting. If `getDist` exists but returns something other than a `Dist`, null for instance, the present code answers `false` straight away. It never tries the field, even though the field might hold a usable value.

I want detection to be a chain of sources, each of which either yields a real `Dist` or yields nothing, with no exception leaving any step. The first step stays as today: the accessor, then the field, on `FMLEnvironment`. I will pull this into a helper, `readStaticDist`, that takes an owner class plus accessor and field names. It only invokes or reads members that are static, checked with `Modifier.isStatic`, and it returns a value only when it is actually an instance of `Dist`. It catches `ReflectiveOperationException` and `RuntimeException` together, so an access denial or an odd member shape is simply "unknown". The second step applies the same helper to `FMLLoader`, the loader class that has historically exposed `getDist` as well. I reach it by name through `Class.forName` with initialization off, so there is no compile-time tie to a member whose shape varies between loader versions. Keeping the reflective style here matches why the existing code is reflective in the first place.

When no loader API reports anything, the final step checks whether the client game class `net.minecraft.client.Minecraft` can be found by the mod's class loader, again without initializing it. A dedicated server distribution does not ship client classes, so its absence is a sound sign of a server and its presence a sound sign of a client. I catch `ClassNotFoundException` and `LinkageError` there, so a broken or partial class path counts as "not client", the same conservative default as today. The two class names become private constants near the top of the class so they are easy to spot.

The code suggests another route: call `FMLEnvironment.dist` or `getDist()` directly and pick one form. That would bring back exactly the version coupling the reflection exists to avoid. I also considered just widening the existing catches and keeping `false` as the final answer. That removes the crash but keeps the silent loss of client setup when the dist is unreadable, which is the more damaging half of the problem.

With the new lines, take the module-denial example again. The accessor lookup fails and is swallowed. The field's `setAccessible` throws `InaccessibleObjectException`, which is now swallowed too, so the helper returns null. The `FMLLoader` probe runs next. If it reports `Dist.CLIENT`, the answer is `true`. If it also reports nothing, the class probe finds `Minecraft` on a client and answers `true`, and on a server it does not find it and answers `false`. In a normal environment where `getDist()` returns `Dist.DEDICATED_SERVER`, the first step yields that value and the answer is `false`, just as now. There is one deliberate difference: a `getDist` that returns null no longer ends the search, so the field and later steps get their chance.

The constructor comment currently says the branch is skipped "when the dist cannot be read at all, because isClientEnvironment then returns false". That stops being true, so I will rewrite it to say that the class probe decides in that case. I will also add one sentence to the header comment describing how the dist check works, since the header already refers to "the dist check". The only new import is `java.lang.reflect.Modifier`. The method keeps its name and stays private and static, so nothing else in the program is affected.

A test should check that `readStaticDist` returns null, rather than throwing, for several owners. One owner has a non-static `getDist`, one has a non-`Dist` field value, and one has no matching members at all. Where an owner has a static accessor returning null alongside a static field holding a `Dist`, the test should confirm the field value is what comes back. The class probe is best pinned by confirming it reports true when a known class name is passed and false for a name that does not exist. That would mean passing the name as a parameter in a test seam, or relying on the fact that the test class path lacks the client class.

@@ -4,7 +4,9 @@
  * and client setup only when the dist check reports a client. Platform.init runs first in the
  * constructor, and ClientPlatform.init runs first in the client branch, so the later registrations
  * and setup work can reach those services. Both setup handlers pass their work to enqueueWork, so
- * initialization runs on the main thread rather than inside the parallel setup dispatch.
+ * initialization runs on the main thread rather than inside the parallel setup dispatch. The dist
+ * check asks the FML environment and loader reflectively and, if neither reports a dist, decides
+ * by whether the client game classes are present.
  */
 package com.valtevel.punchy;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -31,6 +34,11 @@
 
 @Mod("punchy")
 public final class PunchyNeoForge {
+
+    // Loader class probed by name so no particular shape of its API is needed at compile time
+    private static final String FML_LOADER_CLASS = "net.neoforged.fml.loading.FMLLoader";
+    // Client-only game class, absent from a dedicated server distribution
+    private static final String CLIENT_MARKER_CLASS = "net.minecraft.client.Minecraft";
 
     public PunchyNeoForge(IEventBus modEventBus) {
         // Must come before anything that calls Platform.get(), including onCommonSetup reading the
@@ -47,8 +55,8 @@
 
         modEventBus.addListener(this::onCommonSetup);
 
-        // The whole branch is skipped on a dedicated server, and also when the dist cannot be read
-        // at all, because isClientEnvironment then returns false.
+        // The whole branch is skipped on a dedicated server. When no FML API reports the dist, the
+        // presence of the client game classes decides instead, so a real client keeps its setup.
         if (isClientEnvironment()) {
             ClientPlatform.init(NeoForgeClientPlatformServices.INSTANCE);
             NeoForgeClientPlatformServices.INSTANCE.registerModListeners(modEventBus);
@@ -57,23 +65,65 @@
         }
     }
 
-    // Looks up the dist reflectively so both the accessor and the field form of FMLEnvironment work
+    // Resolves the dist from FMLEnvironment, then FMLLoader, and only when neither reports one
+    // falls back to checking whether the client game classes are present.
     private static boolean isClientEnvironment() {
-        // Tries the getDist() accessor first and falls back to the static dist field; if neither
-        // lookup succeeds, the environment counts as not client.
+        Dist dist = readStaticDist(FMLEnvironment.class, "getDist", "dist");
+        if (dist == null) {
+            dist = readLoaderDist();
+        }
+        if (dist != null) {
+            return dist == Dist.CLIENT;
+        }
+        return hasClientClasses();
+    }
+
+    // Returns the dist from the owner's static accessor or, failing that, its static field; returns
+    // null when neither can be read or neither holds a Dist. No failure escapes this method.
+    private static Dist readStaticDist(Class<?> owner, String accessorName, String fieldName) {
         try {
-            Method method = FMLEnvironment.class.getMethod("getDist");
-            Object result = method.invoke(null);
-            return result == Dist.CLIENT;
-        } catch (ReflectiveOperationException ignored) {
-            try {
-                Field field = FMLEnvironment.class.getDeclaredField("dist");
+            Method method = owner.getMethod(accessorName);
+            if (Modifier.isStatic(method.getModifiers())) {
+                Object result = method.invoke(null);
+                if (result instanceof Dist) {
+                    return (Dist) result;
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Fall through to the field form.
+        }
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            if (Modifier.isStatic(field.getModifiers())) {
+                // May throw InaccessibleObjectException, which is not a reflective exception.
                 field.setAccessible(true);
                 Object result = field.get(null);
-                return result == Dist.CLIENT;
-            } catch (ReflectiveOperationException ignoredAgain) {
-                return false;
+                if (result instanceof Dist) {
+                    return (Dist) result;
+                }
             }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Neither form is readable on this owner.
+        }
+        return null;
+    }
+
+    private static Dist readLoaderDist() {
+        try {
+            Class<?> loader = Class.forName(FML_LOADER_CLASS, false, PunchyNeoForge.class.getClassLoader());
+            return readStaticDist(loader, "getDist", "dist");
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    // Last resort: a client distribution ships the client game classes, a dedicated server does not.
+    private static boolean hasClientClasses() {
+        try {
+            Class.forName(CLIENT_MARKER_CLASS, false, PunchyNeoForge.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return false;
         }
     }
 
